A QQ sign-in that gets past QQ but then fails on our server leaves the login screen stuck. While the QQ session is still valid, tapping the QQ button again does nothing at all: no dialog, no message, no login. Tapping it should always lead somewhere. After a server timeout it should retry our login without sending the user through QQ again. After any other failure it should start a fresh QQ sign-in. If the profile step is cancelled, the waiting dialog must also go away instead of staying on screen.

The dead end sits in qqLoginBySDK. It asks mTencent whether the session is valid, calls login only when it is not, and otherwise writes "Session is Valid" to the log and returns. Nothing continues from there, so for the user the QQ button simply stops working for as long as the session lasts.

A valid session is not the same as a finished login. QQ hands over a token, then a profile is fetched, and only after that does the request to QQLOGIN_API go out. If that last step fails, the user is still on the login screen while the QQ side is probably satisfied. That is exactly the moment someone taps the button a second time.

Take a server timeout as the first example. onRequestTimeout calls onThirdLoginFailed with "访问超时", and the user taps QQ again. Under the present lines isSessionValid gives true, the negated condition is false, and the only effect is the log line. Under the new lines the same tap finds qqLoginBean and qqBean both filled, shows the waiting dialog and sends the server request once more.

The material for that retry already exists, since both beans are fields that outlive the callbacks. What is missing is a way to reach the server step on its own, because today it is written inline inside the profile callback. So I move it into a method, requestQqLogin, which takes the token and the profile and is called from the profile callback as well as from the repeated tap.

An alternative is to drop the validity check and always call login. That is shorter, but it sends the user through QQ again after a mere timeout on our side, when nothing about the QQ part needs repeating. Another is to keep the raw token result and feed it back through the listener. That would repeat the profile fetch for no gain and make a tap pretend to be an SDK callback.

The method takes both beans as parameters instead of reading the fields. A new sign-in now clears those fields, and a response can arrive later than a tap. With the fields, the success callback could read a nickname from a null qqBean or store a token that belongs to another attempt. With final parameters, each request stores exactly what it sent.

Clearing matters too. Just before login is called I set both beans to null, so a profile left from an earlier sign-in can never be paired with a token from a new one. If the user backs out of QQ after that, there is nothing half-finished to pick up, and the next tap follows the same path again.

A session can also be valid while one bean is missing, for example when the token arrived but the profile did not. There is nothing complete to send then. I log the QQ session out with the application context and fall through to a normal sign-in. This costs the user one more trip through QQ, but it keeps the resume rule simple: either both pieces are at hand, or the flow starts over.

Errors need different treatment from timeouts. onRequestError receives a code, yet the QQ path shows net_error whatever the code is, so I cannot safely assume the token is still acceptable to the server. If I kept it, a refused token could be sent again on every tap until the session runs out, which is only a noisier dead end. So the error callback sets qqLoginBean to null before it reports the failure.

The second example follows from that. With any code passed to onRequestError, the user sees the net_error text, and today the next tap again ends at the log line if the session is valid. With the change, qqLoginBean is null on that tap, the session is logged out, and login opens. The assignment comes before onThirdLoginFailed, so by the time the user sees the message the token is already gone.

The waiting dialog has a gap of its own. It is shown when the token arrives, before parsing, but the profile request's onCancel only logs "onCancel". Nothing there takes the dialog down, so a cancellation leaves the user facing a wait that will not end. I hide it there through runOnUiThread, the same way the login callbacks do, and show no message, since a cancellation is not a failure. The comment beside the place where the dialog is shown gains a word about this case.

The request itself must not change. The parameters accessToken, openId, head, nickname and sex keep their names and sources, saveCookie stays true, and success still records QQ_LOGIN with the openid as account and the access token as password. The adjustment of the sex value stays in the profile callback, ahead of the call, so a retry sends the already adjusted value from the same bean.

On the resumed path I call showWaitingDialog directly, because qqLoginBySDK is reached from a button click and should already be on the main thread. The screens that open this activity do so with a plain Intent, so nothing changes for them. One further effect is that a user who comes back here after a successful QQ login, with the session still valid, is logged in again by a tap where nothing happened before.

Tests should pin down the choice made on a tap. A valid session with both beans should issue one server request and no SDK login; a valid session without a profile should log out and then log in; an invalid session should only log in. A further case should run a timeout and an error through the callbacks and check that the next tap resumes after the first and signs in afresh after the second. A cancelled profile request should leave no waiting dialog. Faking the SDK object probably takes some setup, so a manual check with the server unreachable is worth doing as well.

@@ -138,7 +138,8 @@
     private QqUserBean qqBean;
     /**
      * Token data parsed from the QQ login result; its openid and access token become the stored
-     * account and password on success.
+     * account and password on success. While the QQ session is valid, a later tap reuses it
+     * together with qqBean; an error from the server login clears it.
      */
     private QqTokenBean qqLoginBean;
     // 微信
@@ -597,11 +598,21 @@
             mTencent = Tencent.createInstance(QQ_AppId, getApplicationContext());
         }
         //判断qq登陆认证是否过期
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, QQ_Scope, listener);
-        } else {
+        if (mTencent.isSessionValid()) {
             LogUtils.i(LoginActivity.class, "Session is Valid");
-        }
+            // With token and profile at hand only the server login has to be repeated.
+            if (qqLoginBean != null && qqBean != null) {
+                showWaitingDialog();
+                requestQqLogin(qqLoginBean, qqBean);
+                return;
+            }
+            // Otherwise the session is of no use here, so it is closed before signing in again.
+            mTencent.logout(getApplicationContext());
+        }
+        // Cleared so that an old profile is never paired with a new token.
+        qqLoginBean = null;
+        qqBean = null;
+        mTencent.login(this, QQ_Scope, listener);
 
 
     }
@@ -620,7 +631,7 @@
                 @Override
                 public void run() {
                     // The waiting dialog appears before parsing; every failure path below hides it
-                    // through onThirdLoginFailed.
+                    // through onThirdLoginFailed, and a cancelled profile request hides it too.
                     showWaitingDialog();
                 }
             });
@@ -645,47 +656,7 @@
                         qqBean.sex = 1;
                     }
 
-                    HTBaseRequest loginRequest = new HTBaseRequest(HTLoginInfo.class);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("accessToken", qqLoginBean.getAccess_token());
-                    params.put("openId", qqLoginBean.getOpenid());
-                    params.put("head", qqBean.figureurl_qq_2);
-                    params.put("nickname", qqBean.nickname);
-                    params.put("sex", qqBean.sex + "");
-                    // Logs only the parameter names, keeping the token and profile values out of
-                    // the log.
-                    Log.d("MY", "parmas:" + params.keySet().toString());
-                    loginRequest.setUrl(HTApi.QQLOGIN_API.url());
-                    loginRequest.saveCookie(true);
-                    loginRequest.setParams(params);
-                    HTRequestExecutor.getInstance().start(loginRequest, new IHTRequestResult() {
-                        @Override
-                        public void onRequestSuccess(int code, Object data) {
-                            MobclickAgent.onProfileSignIn("QQ", qqBean.nickname);
-                            // Stores the QQ openid as account and the access token as password
-                            // under QQ_LOGIN, which makes initData skip the prefill next time.
-                            IHTPreferencesUser.getInstance().setLoginType(HTLoginType.QQ_LOGIN.name());
-                            IHTPreferencesUser.getInstance().setUserAccount(qqLoginBean.getOpenid());
-                            IHTPreferencesUser.getInstance().setUserPassword(qqLoginBean.getAccess_token());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideWaitingDialog();
-                                    enterMain();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onRequestTimeout() {
-                            onThirdLoginFailed("访问超时");
-                        }
-
-                        @Override
-                        public void onRequestError(int errcode, String errmsg) {
-                            onThirdLoginFailed(getString(R.string.net_error));
-                        }
-                    });
+                    requestQqLogin(qqLoginBean, qqBean);
                 }
 
                 @Override
@@ -697,6 +668,12 @@
                 @Override
                 public void onCancel() {
                     LogUtils.i(LoginActivity.class, "onCancel");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideWaitingDialog();
+                        }
+                    });
                 }
             });
         }
@@ -710,6 +687,54 @@
         }
     };
 
+
+    /**
+     * Posts the QQ token and profile to QQLOGIN_API; the caller shows the waiting dialog first.
+     */
+    private void requestQqLogin(final QqTokenBean token, final QqUserBean user) {
+        HTBaseRequest loginRequest = new HTBaseRequest(HTLoginInfo.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", token.getAccess_token());
+        params.put("openId", token.getOpenid());
+        params.put("head", user.figureurl_qq_2);
+        params.put("nickname", user.nickname);
+        params.put("sex", user.sex + "");
+        // Logs only the parameter names, keeping the token and profile values out of the log.
+        Log.d("MY", "parmas:" + params.keySet().toString());
+        loginRequest.setUrl(HTApi.QQLOGIN_API.url());
+        loginRequest.saveCookie(true);
+        loginRequest.setParams(params);
+        HTRequestExecutor.getInstance().start(loginRequest, new IHTRequestResult() {
+            @Override
+            public void onRequestSuccess(int code, Object data) {
+                MobclickAgent.onProfileSignIn("QQ", user.nickname);
+                // Stores the QQ openid as account and the access token as password under
+                // QQ_LOGIN, which makes initData skip the prefill next time.
+                IHTPreferencesUser.getInstance().setLoginType(HTLoginType.QQ_LOGIN.name());
+                IHTPreferencesUser.getInstance().setUserAccount(token.getOpenid());
+                IHTPreferencesUser.getInstance().setUserPassword(token.getAccess_token());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWaitingDialog();
+                        enterMain();
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestTimeout() {
+                onThirdLoginFailed("访问超时");
+            }
+
+            @Override
+            public void onRequestError(int errcode, String errmsg) {
+                // The server may have refused this token, so the next tap signs in afresh.
+                qqLoginBean = null;
+                onThirdLoginFailed(getString(R.string.net_error));
+            }
+        });
+    }
 
     /**
      * 微信登陆
